The full registrar fills the service registry on its own thread, but whoever starts it cannot tell how far it got. The run has no catch, so a throwing register call leaves the earlier keys registered and the later ones missing. Neither the owner nor a test can see which keys made it, or whether the run reached the point where reduced mode is switched off. The registrar should report, at any moment and from any thread, which keys it has registered so far in order, and whether it has finished. Running it again should start a fresh record.

The run method is a straight sequence of 47 `ServiceRegistry.getInstance().register(...)` calls in alphabetical key order, AGATE through ZOISITE, followed by `OnyxService.setReduced(false)`. It has no catch. The method's own javadoc spells out the consequence: if any register call throws, run ends there, the earlier keys stay registered, the later ones are absent, and the flag is not touched. That partial state is real and documented, but nothing on the object exposes it. Once the thread has ended, an owner holding the registrar has a `Thread` that is no longer alive and no way to tell a clean finish from an abort partway through.

The registrar extends `Thread`, so the usual pattern is `start()` followed by `join()` or polling. A caller that only joins learns that run ended, not how. A caller that invokes run directly on its own thread, as a test might, sees the exception, but it still does not know which key failed unless it parses the stack trace. I want the registrar to keep two facts about its own progress: the keys it has registered so far, in order, and whether it reached the end.

For the record of keys I use a `List<ServiceKey>` held in a final field and backed by `CopyOnWriteArrayList`. Only the thread executing run writes to it, but the owner may read it from another thread while run is still going. A copy-on-write list makes each read a consistent snapshot without any locking in run. With 47 appends per run, the copying costs nothing worth worrying about. The accessor, `registeredKeys()`, returns an unmodifiable `ArrayList` copy of that snapshot, so callers cannot alter the record and do not hold a view that changes under them.

For completion I add a `volatile boolean complete` that run sets to true as its very last statement, after `setReduced(false)` has returned. `isComplete()` reads it. Because the field is volatile and written after the last append, a reader who sees true also sees all 47 keys in the list.

The harder question is how each key gets recorded. The obvious refactoring is a private helper that takes a key and a class, calls register and then appends the key. Each of the 47 lines would collapse into a shorter call. I am not doing that. The helper would have to declare a `Class` parameter type that `register` accepts, and the bound on that parameter in `ServiceRegistry` is probably narrower than `Class<?>`. I would be guessing at a signature I would then depend on. Instead I leave each register call exactly as it is and put `registered.add(ServiceKey.X)` on the line after it, with the same key. That repeats the key once per pair, but the pairs sit side by side, so a mismatch is easy to spot. The calls into the registry stay byte for byte as they are.

Appending after the call, not before, is deliberate. A key enters the list only once its register call has returned. If JADE's registration throws, JADE is not listed, and the list matches what the registry actually received from this run. Appending first would claim a registration that never completed.

I also considered a plain counter incremented after each call, mapped back to keys later. That mapping would need its own copy of the order and would drift if someone reordered the calls. It also gives the owner a number when what it needs is the key. The explicit list costs one line per key and cannot disagree with the calls beside it.

Wrapping the body in try/catch to store the exception is the other tempting route. But catching would change what callers get today. When run is invoked directly, the exception currently propagates to the caller. Under `start()`, it reaches the thread's uncaught-exception handler. I keep both behaviours. The record and the flag describe the outcome without swallowing anything.

Run can execute more than once if someone calls `run()` directly twice. Without care, the second pass would append another 47 keys and report 94. So run begins by clearing the list and setting `complete` back to false, which makes each run report only its own progress. A reader who polls during a second run briefly sees an empty or short list. That is accurate for the run in progress.

Some examples. On a clean run today, the caller ends up with a finished thread and nothing else. With the new fields, `registeredKeys()` returns 47 keys, starting at AGATE and ending at ZOISITE, and `isComplete()` returns true. Suppose instead the register call for JADE throws. Today the caller again has only a finished thread, or an exception if it called run directly. Now `registeredKeys()` returns 18 keys, AGATE through IOLITE, with HEMATITE and IOLITE as the last two, and `isComplete()` is false. A subtler case is a throw from `setReduced(false)` itself. All 47 keys are listed, yet `isComplete()` stays false, because `complete` is written after that call. That is exactly the situation where the registry is full but reduced mode may still be on.

Before run executes at all, the list is empty and the flag is false. That matches the constructor javadoc, which promises that creating the object leaves everything as it was. I extend that comment to say the record starts empty. The file's header comment gets a sentence about the record and the completion flag. The run javadoc gets a sentence saying the failing key is not recorded. A new comment after `setReduced` explains why `complete` is set last.

Nothing changes for existing callers. The constructor still takes a `RegistryOwner` and only stores it along with the new field initialisers. `RegistryOwner` still builds the registrar with `new DefaultServiceRegistrar(owner)`, and the test still holds it as a plain `Thread`. The new accessors are package-private like the constructor, so `RegistryOwner` in the same package can use them. The registry calls, their order and the final `setReduced(false)` are untouched. The only new imports are `java.util` and `java.util.concurrent` types, placed as their own group above the `core` imports.

A test should pin down several things. A fresh registrar reports an empty list and `isComplete()` false. After calling `run()` directly, the list has 47 entries in the expected order, first AGATE and last ZOISITE, and `isComplete()` is true. A second direct `run()` still reports 47, not 94. The returned list rejects `add` with `UnsupportedOperationException`. A snapshot taken before the second run does not change afterwards. A failure-path test would need a registry that throws for one key, which probably depends on how `ServiceRegistry` can be configured in tests, so I leave that for later.

@@ -4,9 +4,15 @@
  * work happens on whichever thread executes run: a new thread after start(), or the caller's own
  * thread if run() is invoked directly. Every step goes through ServiceRegistry.getInstance(), the
  * same entry point the reduced registrar in this package uses. The flag is set only after all 47
- * register calls have returned.
+ * register calls have returned. Each key is recorded once its register call returns, and the run
+ * is marked complete after the flag is set, so the owner can see from any thread how far a run got.
  */
 package app.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.ServiceRegistry;
 import core.ServiceKey;
@@ -68,8 +74,20 @@
    final RegistryOwner owner;
 
    /**
+    * Keys whose register call has returned during the current run, in registration order. Written
+    * only by the thread executing run; copy-on-write so other threads can read it while run goes on.
+    */
+   private final List<ServiceKey> registered = new CopyOnWriteArrayList<>();
+
+   /**
+    * Becomes true only after every register call has returned and reduced mode has been cleared.
+    */
+   private volatile boolean complete;
+
+   /**
     * Only stores the owner. No registration happens until run executes, so creating this object
-    * alone leaves the registry and the reduced flag as they were.
+    * alone leaves the registry and the reduced flag as they were, and the record of registered
+    * keys starts empty.
     */
    DefaultServiceRegistrar(RegistryOwner owner) {
       this.owner = owner;
@@ -79,65 +97,134 @@
     * Makes 47 register calls in alphabetical key order, pairing each key with the service class of
     * the matching name, then clears reduced mode. The sequence is straight-line with no catch. If
     * any register call throws, run ends there: the earlier keys stay registered, the later ones
-    * are absent, and the flag is not touched.
+    * are absent, and the flag is not touched. Each key is recorded only after its register call
+    * returns, so the failing key is not recorded and the run is not marked complete.
     */
    @Override
    public void run() {
+      // Each run reports only its own progress, even if run is invoked directly more than once.
+      registered.clear();
+      complete = false;
       // Passes the Class object itself rather than an instance of the service.
       ServiceRegistry.getInstance().register(ServiceKey.AGATE, AgateService.class);
+      registered.add(ServiceKey.AGATE);
       ServiceRegistry.getInstance().register(ServiceKey.AMBER, AmberService.class);
+      registered.add(ServiceKey.AMBER);
       ServiceRegistry.getInstance().register(ServiceKey.BASALT, BasaltService.class);
+      registered.add(ServiceKey.BASALT);
       ServiceRegistry.getInstance().register(ServiceKey.BERYL, BerylService.class);
+      registered.add(ServiceKey.BERYL);
       ServiceRegistry.getInstance().register(ServiceKey.CALCITE, CalciteService.class);
+      registered.add(ServiceKey.CALCITE);
       ServiceRegistry.getInstance().register(ServiceKey.COBALT, CobaltService.class);
+      registered.add(ServiceKey.COBALT);
       ServiceRegistry.getInstance().register(ServiceKey.COPPER, CopperService.class);
+      registered.add(ServiceKey.COPPER);
       ServiceRegistry.getInstance().register(ServiceKey.DIAMOND, DiamondService.class);
+      registered.add(ServiceKey.DIAMOND);
       ServiceRegistry.getInstance().register(ServiceKey.DOLOMITE, DolomiteService.class);
+      registered.add(ServiceKey.DOLOMITE);
       ServiceRegistry.getInstance().register(ServiceKey.EMERALD, EmeraldService.class);
+      registered.add(ServiceKey.EMERALD);
       ServiceRegistry.getInstance().register(ServiceKey.FELDSPAR, FeldsparService.class);
+      registered.add(ServiceKey.FELDSPAR);
       ServiceRegistry.getInstance().register(ServiceKey.FLINT, FlintService.class);
+      registered.add(ServiceKey.FLINT);
       ServiceRegistry.getInstance().register(ServiceKey.GARNET, GarnetService.class);
+      registered.add(ServiceKey.GARNET);
       ServiceRegistry.getInstance().register(ServiceKey.GRANITE, GraniteService.class);
+      registered.add(ServiceKey.GRANITE);
       ServiceRegistry.getInstance().register(ServiceKey.GRAPHITE, GraphiteService.class);
+      registered.add(ServiceKey.GRAPHITE);
       ServiceRegistry.getInstance().register(ServiceKey.GYPSUM, GypsumService.class);
+      registered.add(ServiceKey.GYPSUM);
       // HEMATITE, JADE, MARBLE and OBSIDIAN are registered here but skipped by
       // ReducedServiceRegistrar. The remaining 43 keys appear in both classes in the same order.
       ServiceRegistry.getInstance().register(ServiceKey.HEMATITE, HematiteService.class);
+      registered.add(ServiceKey.HEMATITE);
       ServiceRegistry.getInstance().register(ServiceKey.IOLITE, IoliteService.class);
+      registered.add(ServiceKey.IOLITE);
       ServiceRegistry.getInstance().register(ServiceKey.JADE, JadeService.class);
+      registered.add(ServiceKey.JADE);
       ServiceRegistry.getInstance().register(ServiceKey.JASPER, JasperService.class);
+      registered.add(ServiceKey.JASPER);
       ServiceRegistry.getInstance().register(ServiceKey.KYANITE, KyaniteService.class);
+      registered.add(ServiceKey.KYANITE);
       ServiceRegistry.getInstance().register(ServiceKey.LAPIS, LapisService.class);
+      registered.add(ServiceKey.LAPIS);
       ServiceRegistry.getInstance().register(ServiceKey.LIMESTONE, LimestoneService.class);
+      registered.add(ServiceKey.LIMESTONE);
       ServiceRegistry.getInstance().register(ServiceKey.MALACHITE, MalachiteService.class);
+      registered.add(ServiceKey.MALACHITE);
       ServiceRegistry.getInstance().register(ServiceKey.MARBLE, MarbleService.class);
+      registered.add(ServiceKey.MARBLE);
       ServiceRegistry.getInstance().register(ServiceKey.MICA, MicaService.class);
+      registered.add(ServiceKey.MICA);
       ServiceRegistry.getInstance().register(ServiceKey.NICKEL, NickelService.class);
+      registered.add(ServiceKey.NICKEL);
       // OBSIDIAN is the last of the four keys, after HEMATITE, JADE and MARBLE, that only this
       // full registrar adds.
       ServiceRegistry.getInstance().register(ServiceKey.OBSIDIAN, ObsidianService.class);
+      registered.add(ServiceKey.OBSIDIAN);
       ServiceRegistry.getInstance().register(ServiceKey.ONYX, OnyxService.class);
+      registered.add(ServiceKey.ONYX);
       ServiceRegistry.getInstance().register(ServiceKey.OPAL, OpalService.class);
+      registered.add(ServiceKey.OPAL);
       ServiceRegistry.getInstance().register(ServiceKey.PEARL, PearlService.class);
+      registered.add(ServiceKey.PEARL);
       ServiceRegistry.getInstance().register(ServiceKey.PYRITE, PyriteService.class);
+      registered.add(ServiceKey.PYRITE);
       ServiceRegistry.getInstance().register(ServiceKey.QUARTZ, QuartzService.class);
+      registered.add(ServiceKey.QUARTZ);
       ServiceRegistry.getInstance().register(ServiceKey.RUBY, RubyService.class);
+      registered.add(ServiceKey.RUBY);
       ServiceRegistry.getInstance().register(ServiceKey.SAPPHIRE, SapphireService.class);
+      registered.add(ServiceKey.SAPPHIRE);
       ServiceRegistry.getInstance().register(ServiceKey.SHALE, ShaleService.class);
+      registered.add(ServiceKey.SHALE);
       ServiceRegistry.getInstance().register(ServiceKey.SLATE, SlateService.class);
+      registered.add(ServiceKey.SLATE);
       ServiceRegistry.getInstance().register(ServiceKey.SULFUR, SulfurService.class);
+      registered.add(ServiceKey.SULFUR);
       ServiceRegistry.getInstance().register(ServiceKey.TALC, TalcService.class);
+      registered.add(ServiceKey.TALC);
       ServiceRegistry.getInstance().register(ServiceKey.TIN, TinService.class);
+      registered.add(ServiceKey.TIN);
       ServiceRegistry.getInstance().register(ServiceKey.TOPAZ, TopazService.class);
+      registered.add(ServiceKey.TOPAZ);
       ServiceRegistry.getInstance().register(ServiceKey.TOURMALINE, TourmalineService.class);
+      registered.add(ServiceKey.TOURMALINE);
       ServiceRegistry.getInstance().register(ServiceKey.TURQUOISE, TurquoiseService.class);
+      registered.add(ServiceKey.TURQUOISE);
       ServiceRegistry.getInstance().register(ServiceKey.ZEOLITE, ZeoliteService.class);
+      registered.add(ServiceKey.ZEOLITE);
       ServiceRegistry.getInstance().register(ServiceKey.ZINC, ZincService.class);
+      registered.add(ServiceKey.ZINC);
       ServiceRegistry.getInstance().register(ServiceKey.ZIRCON, ZirconService.class);
+      registered.add(ServiceKey.ZIRCON);
       ServiceRegistry.getInstance().register(ServiceKey.ZOISITE, ZoisiteService.class);
+      registered.add(ServiceKey.ZOISITE);
       // Runs after the final registration, so reduced mode is cleared only once all 47 register
       // calls have returned without throwing. setReduced is called on the class rather than on an
       // instance, so the setting is shared and not tied to this registrar.
       OnyxService.setReduced(false);
+      // Set last, so a reader that sees true also sees every recorded key and the cleared flag.
+      complete = true;
+   }
+
+   /**
+    * Returns a snapshot of the keys registered so far by the current run, in registration order.
+    * If a register call threw, the list ends at the last key before it; the failing key is absent.
+    */
+   List<ServiceKey> registeredKeys() {
+      return Collections.unmodifiableList(new ArrayList<>(registered));
+   }
+
+   /**
+    * Reports whether the current run reached its end: all 47 keys registered and reduced mode
+    * cleared.
+    */
+   boolean isComplete() {
+      return complete;
    }
 }
